Auto-blinking keeps running after the user leaves the flashlight screen with Home or by opening another app. The worker goes on flipping a screen nobody sees until the activity is destroyed. Blinking should pause when the screen is left and resume on return.

The auto-blink worker loops while `mbIsAutoStarted` is true and `autoThread` is itself. Only four things clear that flag: the Auto button, a tap through `toggleLight`, the settings button and `onDestroy`. `onStop` turns the light off, but it leaves the flag alone. So when the user presses Home, the worker keeps posting a flip to the UI thread every 500 ms for as long as the activity sits stopped in the background. The first of those flips lights the screen again right after `onStop` has restored the controls. When the user comes back, blinking is still running, but it has been doing pointless work the whole time.

I want `onStop` to clear the flag and remember that it did so. Then `onRestart` can start blinking again by calling `onAutoButtonClick(btnAuto)`, which is the same path a user press takes. I prefer that to interrupting or joining the thread, because the worker already handles a stop followed by a quick restart. If the old worker is still asleep, it wakes and finds `autoThread` replaced by the newer one. It then exits, and its exit runnable sees the flag true again and stays silent. I use `onRestart` rather than `onStart` because only `onRestart` means a return from being stopped.

Going to Settings clears the flag itself before the activity stops, so `onStop` sees false and nothing resumes. That matches the explicit stop that the settings button intends. `onDestroy` after `onStop` just clears an already-false flag. If the worker notices the stop while the app is in the background, its exit runnable shows "Auto Stop" and switches `btnAuto` to the play image. On return, `onAutoButtonClick` shows "Auto Start" and sets the stop image. A flip posted just before `onStop` could still run after it. This race is not new, and clearing the flag first at least ends the loop.

Here is an example. Auto is started, the user presses Home, and returns two seconds later. Today the worker flips four more times in the background and keeps running. With the new lines it exits within about 500 ms of `onStop`, and on return a new worker lights the screen at once. A test should pin down two things. Home and back resumes blinking. Settings and back leaves it stopped. The worker comment naming who clears the flag, and the `onStop` comment, both need updating.

@@ -198,9 +198,19 @@
 	
 	
 
+	/**
+	 * Set when onStop halts auto-blinking, so onRestart can start it again on return.
+	 */
+	private boolean autoPausedByStop;
+
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		// Picks up the blinking that was running when the screen was left.
+		if (autoPausedByStop) {
+			autoPausedByStop = false;
+			onAutoButtonClick(btnAuto);
+		}
 	}
 
 	@Override
@@ -225,7 +235,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Restores the controls, so the screen comes back unlit.
+		// Halts auto-blinking while the screen is out of view; onRestart resumes it.
+		if (mbIsAutoStarted) {
+			mbIsAutoStarted = false;
+			autoPausedByStop = true;
+		}
+		// Restores the controls, so the screen comes back unlit unless blinking resumes.
 		if (lightOn)
 			turnLightOff();
 	}
@@ -287,8 +302,8 @@
 			// stays silent.
 			autoThread = new Thread() {
 				public void run() {
-					// The flag is cleared by the Auto button, a tap, the settings button or
-					// onDestroy. The loop notices within about 500 ms, and also ends once a newer
+					// The flag is cleared by the Auto button, a tap, the settings button, onStop
+					// or onDestroy. The loop notices within about 500 ms, and also ends once a newer
 					// start has replaced it.
 					while (mbIsAutoStarted && autoThread == this) {
 						// Views can only change on the UI thread, so each flip is posted there.
